Opening hours read badly when a church does not fill in both a morning and an evening period. A church open only in the morning shows "08:00 - 12:00,  - ", with stray dashes and a comma. A day with no hours at all reads "Always Open" in one text, but the favourites text and the weekly table show only bare punctuation for it. All three should word the same day in the same way and never show separators around empty times. Days with two full periods, closed days and the general-hours fallback with both times set must read as they do today.

Three functions turn a day's stored times into text: `openingTiming` for a church of the list, `openingTiming_Fav` for a favourite, and `openingTimingDealiedScreen` for the weekly rows. Each of them concatenates `m_start`, `m_end`, `e_start` and `e_end` with fixed separators. The result only reads well when all four values are filled in. The separators are written whether or not there is anything on either side of them, and that is the cause of the stray punctuation.

A church that is open only in the morning shows the problem. Take `m_start` "08:00", `m_end` "12:00" and both evening values empty. `openingTiming` does not return "Always Open", because `m_start` is set, so it falls through to the concatenation and gives "08:00 - 12:00,  - ". An evening-only day with "16:00" and "19:00" gives " - , 16:00 - 19:00". With the new code, the first day gives "08:00 - 12:00" and the second gives "16:00 - 19:00".

The second defect is that the functions disagree with each other. `openingTiming` returns "Always Open" when `m_start` and `e_end` are both empty, but neither of the other two has that check. For a day that is not closed and has four empty times, they produce " - ,  - ". The comment in the weekly table even records that it has no "Always Open" wording. A user who compares the texts for one church would see two answers for the same data, and one of them says nothing.

I could copy the "Always Open" check into the other two functions and add conditions around each separator, but three copies of the rule are how they drifted apart in the first place. Instead I put the wording in one private function, `openingHoursOfDay`, which takes the four times as strings. A smaller private function, `openingPeriod`, joins one start and one end. Plain strings suit this because the list keeps its times in a day entry, while a favourite keeps them in comma-joined lists, so there is no common day object to pass.

`openingPeriod` drops whichever side is empty and puts " - " only between two values that exist. `openingHoursOfDay` does the same one level up, joining the periods with ", " only when both have text. A normal day with "08:00", "12:00", "16:00" and "19:00" therefore still gives "08:00 - 12:00, 16:00 - 19:00", character for character. The separators themselves do not change.

One combination needs its own rule: `m_start` and `e_end` are set, but `m_end` and `e_start` are empty. The present lines give "08:00 - ,  - 18:00" for it. Dropping the empty sides alone would give "08:00, 18:00", which looks like two separate times. The sensible reading is a day without a midday break, so I join the outer values into "08:00 - 18:00". If only one of the four times is set and it is `m_start` or `e_end`, that time stands alone. This is sparse, but it is all the data says, and inventing the other end would be worse.

I keep the condition for "Always Open" exactly as `openingTiming` has it: only `m_start` and `e_end` are tested. A day with just `m_end` and `e_start` filled in would thus still count as always open, and the other two functions now follow the same rule. That data is odd, and requiring all four values to be empty might be stricter, but it would change a result the list gives today. The aim here is agreement between the three texts, not a new meaning for incomplete data.

The closed check stays in each caller, ahead of the shared function. In `openingTiming_Fav` this matters, because the present code returns "Closed" before it splits any of the time lists. If I passed the closed flag along with the times, the lists would be indexed even for a closed day, and a closed favourite with a short time list would start to throw. I also leave the requirement that the lists have a part at position `i`. Treating a missing part as empty could turn damaged data into "Always Open", which is a false statement to show.

The fallback to `opening_time` and `closing_time` has the same weakness on a smaller scale. With "08:00" and an empty closing time it gives "08:00 - ", and through `openingPeriod` it gives "08:00". The check for an empty `opening_time` remains, so that case still returns an empty string, and two filled values read as before. The comment in the weekly table about the missing "Always Open" wording becomes false, so it has to be rewritten too.

A test should set up a church whose `time` has an entry for today and check morning only, evening only, no midday break, all empty, and two full periods. The same five cases belong on `openingTiming_Fav`, with today's number placed at a position other than the first, so that the indexing is exercised as well. A closed favourite with empty or short time lists should still give "Closed". For the weekly table, one row with four empty times that reads "Always Open" is enough, since the remaining wording comes from the shared function.

@@ -170,6 +170,29 @@
     return true
 }
 
+/**
+ * One period as "start - end". When only one of the two is set it stands alone, without a dash,
+ * and when neither is set the result is "".
+ */
+private fun openingPeriod(start: String, end: String): String =
+    listOf(start, end).filter { it.isNotEmpty() }.joinToString(" - ")
+
+/**
+ * The hours of one day that is not closed, worded alike for the list, the favourites and the
+ * weekly table. Callers check the closed flag first.
+ */
+private fun openingHoursOfDay(morningStart: String, morningEnd: String, eveningStart: String, eveningEnd: String): String {
+    // Only the morning start and evening end are checked: both empty means no hours are set for
+    // the day.
+    if (morningStart.isEmpty() && eveningEnd.isEmpty()) return "Always Open"
+    // Without a midday break the day is a single period, for example "08:00 - 18:00".
+    if (morningEnd.isEmpty() && eveningStart.isEmpty()) return openingPeriod(morningStart, eveningEnd)
+    // Two periods are joined, for example "08:00 - 12:00, 16:00 - 19:00". An empty period is left
+    // out together with its comma.
+    return listOf(openingPeriod(morningStart, morningEnd), openingPeriod(eveningStart, eveningEnd))
+        .filter { it.isNotEmpty() }.joinToString(", ")
+}
+
 /** Today's opening hours of the church at index: "Always Open", "Closed" or "start - end". */
 fun openingTiming(index: Int): String {
     // `index` must be a valid position in `homeScreenList`. There is no bounds guard here, unlike
@@ -181,14 +204,10 @@
     // Matches today against the `day_number` text. With no entry for today, the general opening
     // and closing times are used instead, or "" when there is no opening time.
     val day = church.time.firstOrNull { it.day_number == today.toString() }
-        ?: return if (church.opening_time.isEmpty()) "" else church.opening_time + " - " + church.closing_time
+        ?: return if (church.opening_time.isEmpty()) "" else openingPeriod(church.opening_time, church.closing_time)
     // A closed flag wins even when times are filled in.
     if (day.is_closed == "1") return "Closed"
-    // Only the morning start and evening end are checked: both empty means no hours are set for
-    // today.
-    if (day.m_start.isEmpty() && day.e_end.isEmpty()) return "Always Open"
-    // Two periods are joined, for example "08:00 - 12:00, 16:00 - 19:00".
-    return day.m_start + " - " + day.m_end + ", " + day.e_start + " - " + day.e_end
+    return openingHoursOfDay(day.m_start, day.m_end, day.e_start, day.e_end)
 }
 
 /** The same for a favourite, whose weekdays are kept comma-joined. */
@@ -198,11 +217,16 @@
     // example, "1,2,3,5" with today 3 gives i=2. All the comma lists must therefore have the same
     // length and order.
     val i = item.day_number.split(",").indexOf(today.toString())
-    if (i < 0) return if (item.opening_time.isEmpty()) "" else item.opening_time + " - " + item.closing_time
-    // `is_closed` and each time list must have at least i+1 parts. A shorter list throws
-    // `IndexOutOfBoundsException`.
+    if (i < 0) return if (item.opening_time.isEmpty()) "" else openingPeriod(item.opening_time, item.closing_time)
+    // `is_closed` and, on a day that is not closed, each time list must have at least i+1 parts. A
+    // shorter list throws `IndexOutOfBoundsException`.
     if (item.is_closed.split(",")[i] == "1") return "Closed"
-    return item.m_start.split(",")[i] + " - " + item.m_end.split(",")[i] + ", " + item.e_start.split(",")[i] + " - " + item.e_end.split(",")[i]
+    return openingHoursOfDay(
+        item.m_start.split(",")[i],
+        item.m_end.split(",")[i],
+        item.e_start.split(",")[i],
+        item.e_end.split(",")[i]
+    )
 }
 
 /** The weekly times of the church at index, one row a weekday. */
@@ -212,12 +236,13 @@
     val church = utils.homeScreenList.getOrNull(index) ?: return
     val color = if (isDark) Color.White else Color.Black
     Column(Modifier.fillMaxWidth()) {
-        // Rows follow the order of `church.time`. A day that is not closed shows both periods as
-        // stored, with no "Always Open" wording.
+        // Rows follow the order of `church.time`. Each day is worded as `openingTiming` words
+        // today, including "Always Open" for a day without hours.
         church.time.forEach { day ->
+            val hours = if (day.is_closed == "1") "Closed" else openingHoursOfDay(day.m_start, day.m_end, day.e_start, day.e_end)
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Text(day.day_name, color = color, modifier = Modifier.weight(1f))
-                Text(if (day.is_closed == "1") "Closed" else day.m_start + " - " + day.m_end + ", " + day.e_start + " - " + day.e_end, color = color)
+                Text(hours, color = color)
             }
         }
     }
